The recharge and refund submissions in the recharge view model pass any amounts they get straight to the repository. A refund with a negative balance part, a recharge with a negative or zero total, or a NaN or infinite value from a bad input conversion goes out as a real money request. A negative deduction would most likely add to a member's balance instead of taking from it. Such amounts should be refused before anything reaches the repository, and the class comment should say so. Valid recharges, including present-only ones, and valid refunds must behave as they do now.

Today every submission method in this class is a pure pass-through. submitRechargeOrder hands orderNumber, memberId, userName, payExample, remark, firstRecharge, total and secondRecharge to payByCombination unchanged. submitOrder hands consumptionBalance, principalBalance and presentBalance to deductAmounts in the order given. Nothing between the screen and the repository looks at the numbers. Whatever the activity computes is what the backend is asked to move, whether it is sensible or not.

That is the weakness. These doubles come from user-entered or derived amounts: the refund screen passes values it calls real, principal and present. A sign slip or a subtraction that goes below zero is easy to make in that kind of code. deductAmounts is probably a subtraction on the server side, so a negative principalBalance would most likely raise the member's principal rather than lower it. On the recharge side, a negative firstRecharge or secondRecharge would most likely lower the balance. Double.parseDouble also accepts "NaN" and "Infinity", so non-finite values can slip through as well. A refund where all three parts are zero, or a recharge whose total is zero, is a request that moves nothing. It should not be sent either.

This view model is the last shared point all callers go through before the repository, so the check belongs here rather than in each activity. I will add one private static helper that rejects an amount that is NaN, infinite or below zero, with a message that names the offending argument. Both submissions call it for each of their amounts. On top of that, submitRechargeOrder requires total to be greater than zero, and submitOrder requires the three balances to sum to more than zero.

I considered returning a LiveData that carries an error response instead of throwing. But this class never builds an ApiResponse itself, and I do not want to guess at its constructors. An IllegalArgumentException is honest about a programming or input error, and it guarantees the repository is never called with the bad values. Callers that pass valid amounts see no difference at all.

The recharge check has to respect the present-only case the method comment describes. RechargeActivity sends firstRecharge 0, total equal to the amount and secondRecharge 0. Zero passes the non-negative check, and the total is positive, so that call goes through exactly as today. I deliberately do not require total to equal firstRecharge plus secondRecharge, because the present-only case already breaks that relation. Negative zero compares as not less than zero, so it is accepted like zero.

Two examples make the difference concrete. submitOrder(5, "x", -20, 0, 0) today reaches deductAmounts with consumptionBalance -20. With the change it throws IllegalArgumentException reading "consumptionBalance must be a non-negative finite amount: -20.0", and the repository is not touched. submitRechargeOrder(null, 5, "x", types, null, 0, 100, 0) passes every check and forwards the same eight arguments to payByCombination, just as it does now. submitRechargeOrder with total NaN fails in the helper; with total 0 it fails on the positive-total rule.

The other change is to the comments that would otherwise become false. The class header says each method simply forwards its arguments to one repository call. That needs a sentence saying the two submissions check their amounts first and throw without calling the repository. The submitRechargeOrder doc and the inline comment in submitOrder need to mention the checks too. submitPayment, queryRecords, getBalanceRecords, getCurrentUser and onCleared carry no amounts and stay as they are. No public name or signature changes, so the activities, the fragment and the providers compile unchanged.

A test should pin down that each amount parameter of both methods rejects -1, NaN and positive infinity, and that the repository receives no call in those cases. It should check that an all-zero refund and a zero-total recharge throw. It should also check that the present-only recharge (0, amount, 0) and a refund with only one positive part are forwarded unchanged to payByCombination and deductAmounts, and that the repository's LiveData is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Thin layer between the recharge screens and BalanceRecordViewModel: each method forwards its
- * arguments to one repository call and returns the LiveData or value it gives back. It holds no
- * state besides the repository, which it clears when the view model is destroyed.
+ * arguments to one repository call and returns the LiveData or value it gives back. The recharge
+ * and refund submissions first check their amounts and throw IllegalArgumentException, without
+ * calling the repository, when an amount is negative, NaN or infinite, or when nothing would be
+ * moved. It holds no state besides the repository, which it clears when the view model is destroyed.
  */
 package com.jallano.dwsystem.module.recharge;
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Arguments pass straight to payByCombination in the same order. RechargeActivity sends a
-     * present-only recharge as firstRecharge 0, total equal to the amount and secondRecharge 0.
+     * Arguments pass to payByCombination in the same order once the amounts are checked: each must
+     * be finite and non-negative and total must be greater than zero, otherwise
+     * IllegalArgumentException is thrown. RechargeActivity sends a present-only recharge as
+     * firstRecharge 0, total equal to the amount and secondRecharge 0.
      */
     public LiveData<ApiResponse<String>> submitRechargeOrder(@Nullable String orderNumber, long memberId,
                                                            @NonNull String userName, @Nullable List<SettleType> payExample,
                                                            @Nullable String remark, double firstRecharge,
                                                            double total, double secondRecharge) {
+        requireAmount("firstRecharge", firstRecharge);
+        requireAmount("total", total);
+        requireAmount("secondRecharge", secondRecharge);
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be greater than zero: " + total);
+        }
         return repository.payByCombination(orderNumber, memberId, userName, payExample, remark,
                 firstRecharge, total, secondRecharge);
     }
@@ -70,8 +80,24 @@
                                                    double consumptionBalance,
                                                    double principalBalance,
                                                    double presentBalance) {
-        // Forwards the three balances to deductAmounts in the order given.
+        requireAmount("consumptionBalance", consumptionBalance);
+        requireAmount("principalBalance", principalBalance);
+        requireAmount("presentBalance", presentBalance);
+        if (consumptionBalance + principalBalance + presentBalance <= 0) {
+            throw new IllegalArgumentException("at least one balance must be greater than zero");
+        }
+        // Forwards the three balances to deductAmounts in the order given, once they are checked.
         return repository.deductAmounts(memberId, userName, consumptionBalance, principalBalance, presentBalance);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the amount is NaN, infinite or negative, so that such a
+     * value never reaches the repository, where it would move money the wrong way or not at all.
+     */
+    private static void requireAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite amount: " + amount);
+        }
     }
 
     @Override
